The share dialog's entrance animation does not survive an early dismiss or a repeated show. Calling show again while the dialog is up throws away the old handler with its staggered starts still queued, so a later dismiss cannot cancel them and buttons can turn visible on a closed dialog. Dismiss also leaves already-started animator sets running, and the next show then animates the same buttons a second time on top. Dismiss should stop every queued and running entrance animation, and showing again should replay the entrance cleanly from hidden buttons.

The entrance animation lives in startAnimations, which show calls right after super.show(). It assigns a brand new Handler to the handler field, inflates one AnimatorSet per entry of textViews into animatorSets, and posts one start per set at i * 50 + 350 ms. Each set's listener makes its button VISIBLE in onAnimationStart. Dismiss removes callbacks from whatever handler the field holds, drops the listeners of each set, hides the buttons, and closes the window.

The first weakness is that a second show loses track of the first show's work. Dialog.show on a window that is already up simply brings it forward, but the override still calls startAnimations, which replaces the handler field without touching the old handler. The runnables queued on that old handler are now unreachable from dismiss, because dismiss only calls removeCallbacksAndMessages on the current field. The old sets also keep their listeners, because dismiss only walks the animatorSets array, and that array now holds the new sets.

Take show at t = 0, show again at t = 100 ms, dismiss at t = 200 ms. Today the first round is queued at 350 to 600 ms on the first handler and the second round at 450 to 700 ms on the second. Dismiss clears only the second handler. From 350 ms on, the first round's sets start, their onAnimationStart listeners set the buttons VISIBLE, and the sets run against a dialog that is already gone.

The second weakness is in dismiss even with a single show. It removes listeners, which stops onAnimationStart from firing for sets that have not begun, but it never cancels sets that have already started. Dismiss at t = 400 ms catches the first button's set, started at 350 ms, probably mid-run. That set keeps animating a hidden view. If the dialog is shown again soon after, startAnimations inflates a fresh set for the same button while the old one may still be driving the same properties, and the two fight.

Both problems come from the same gap: nothing owns the job of "stop whatever the entrance animation is doing right now". Dismiss does half of it inline, and startAnimations does none of it. I want one private routine that does the whole job, called from dismiss and at the top of startAnimations. It removes every pending start from the handler, removes each set's listeners and then cancels it, clears the array slot, and puts each animated button back to INVISIBLE.

The handler should stop being recreated on each show. If startAnimations builds it only when the field is null and keeps it afterwards, every runnable this dialog ever posts sits on that one handler, and a single removeCallbacksAndMessages(null) reaches all of them. The other way, keeping the recreation and clearing the old handler before replacing it, would also work. But a long-lived handler is simpler, and nothing gains from a fresh one: show must run on the main thread anyway, so the looper never changes. Dismiss no longer sets the field to null, which is harmless because the field is only ever used to post and remove these starts.

Order inside the stop routine matters a little. I drop the listeners before calling cancel, so a set that is cancelled before or during its start cannot reveal its button through onAnimationStart. Our onAnimationEnd and onAnimationCancel are empty, so losing them costs nothing. Calling cancel on a set that never started or already ended is a no-op, so the routine is safe no matter how far the stagger got. Clearing the array slot afterwards makes it plain that the set is finished with, and the null checks that dismiss already had keep the routine safe before the first show, when every slot is still null.

Hiding the buttons inside the routine also fixes what a repeated show looks like. Today a second show while the dialog is up would restart the sets on buttons that are already visible. With the buttons reset to INVISIBLE first, the second show replays the same staggered reveal as the first one. That is the one behaviour change a caller could notice, and it is the wanted one. A cancelled set may leave a property such as alpha partway. The freshly inflated set from R.animator.share probably declares its own start values, so the next run should not depend on where the old one stopped. That is worth checking against the animator resource.

Under the new lines, the first example runs differently. Show at 0 queues 350 to 600 ms on the handler. Show at 100 ms first clears those, hides the buttons, and queues 450 to 700 ms on the same handler. Dismiss at 200 ms clears those too, so nothing fires and every button stays INVISIBLE. In the second example, dismiss at 400 ms cancels the running first set and removes the five queued starts at 400 to 600 ms. The next show then starts from a clean array.

shareWeixinMin is still outside textViews, so it is neither animated nor hidden by the routine, exactly as before. When the report button is not shown, reportTv is likewise untouched. The report click path and the platform click path, when the needed app is installed, both still end in dismiss, so they pick up the stronger cleanup without any change of their own.

Several comments have to follow the code. The note on textViews and animatorSets says dismiss relies on the paired indices, and now the stop routine does. The constructor's remark about entries staying null until the first show must allow for them being cleared again. The startAnimations comment's "a new Handler is created on every show" becomes false. The comments in dismiss and show should describe the new sequence.

A Robolectric test should pin down the scenarios above. Show, show again, dismiss, then advance the main looper past 700 ms, and assert that every animated button is INVISIBLE. Show, advance to about 400 ms, dismiss, advance well past 600 ms, and assert the same. Show, dismiss, and show again, then advance past 600 ms, and assert that every button in the animated set is VISIBLE, so the reveal still works after a reset.

@@ -41,12 +41,16 @@
     TextView reportTv;
     /**
      * Buttons animated on show, in order; animatorSets always has the same length, and index i of
-     * both arrays belongs to the same button, which dismiss relies on.
+     * both arrays belongs to the same button, which stopAnimations relies on.
      */
     TextView[] textViews;
     AnimatorSet[] animatorSets;
     ShareParams params;
     Activity activity;
+    /**
+     * Created on the first show and kept for the dialog's lifetime, so every pending start posted
+     * by startAnimations can be removed again through this one handler.
+     */
     Handler handler;
     ClickReportListener reportListener;
     ShareChooseCallBack chooseCallBack;
@@ -95,7 +99,8 @@
         } else {
             textViews = new TextView[]{shareWeixinCircle, shareWeixin, shareWeibo, shareQq, shareQzone, reportTv};
         }
-        // Entries stay null until the first show fills them in startAnimations.
+        // Entries stay null until a show fills them in startAnimations; stopAnimations clears them
+        // again.
         animatorSets = new AnimatorSet[textViews.length];
 
     }
@@ -143,10 +148,14 @@
     /**
      * Each button gets a fresh AnimatorSet from R.animator.share and becomes visible when its set
      * starts. Start times step by 50 ms from 350 ms: with six buttons the last starts at 5 * 50 +
-     * 350 = 600 ms. A new Handler is created on every show.
+     * 350 = 600 ms. Whatever an earlier show left pending or running is stopped first, so a second
+     * show while the dialog is up replays the entrance instead of stacking another one on top.
      */
     private void startAnimations() {
-        handler = new Handler();
+        stopAnimations();
+        if (handler == null) {
+            handler = new Handler();
+        }
         for (int i = 0; i < animatorSets.length; i++) {
             animatorSets[i] = (AnimatorSet) AnimatorInflater.loadAnimator(
                     getContext(), R.animator.share);
@@ -182,31 +191,42 @@
         }
     }
 
+    /**
+     * Removes every pending start, detaches and cancels every set that already began, and puts the
+     * animated buttons back to INVISIBLE. Listeners are dropped before cancel, so a cancelled set
+     * can no longer reveal its button through onAnimationStart.
+     */
+    private void stopAnimations() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (int i = 0; i < animatorSets.length; i++) {
+            AnimatorSet set = animatorSets[i];
+            if (set != null) {
+                set.removeAllListeners();
+                set.cancel();
+                animatorSets[i] = null;
+            }
+            if (textViews[i] != null) {
+                textViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Removing every pending start before dropping the handler keeps sets from starting after
-        // the dialog has closed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
-        // Listeners are dropped and the buttons go back to INVISIBLE, so the next show can reveal
-        // them again through onAnimationStart.
-        for (int i = 0; i < animatorSets.length; i++) {
-            if (animatorSets[i] != null) {
-                animatorSets[i].removeAllListeners();
-            }
-            if (textViews[i] != null) {
-                textViews[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        // Stopping here keeps sets from starting or running on after the dialog has closed, and
+        // leaves the buttons INVISIBLE so the next show can reveal them again through
+        // onAnimationStart.
+        stopAnimations();
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
-        // Animations are scheduled on each show, after the window is up.
+        // Animations are scheduled on each show, after the window is up; startAnimations first
+        // clears whatever a previous show still has pending or running.
         startAnimations();
     }
 
